Choosing Load Game from the menu always throws away the current game, even when there is nothing to load. If no game has ever been saved, or the saved record cannot be read, a paused game is shut down, Continue and Save disappear from the menu, and the player silently lands in a brand-new game at the defaults. Loading should first make sure a usable save exists. When none does, it should say so with a short failure alert, the same way a failed save is reported, and leave the paused game and the menu exactly as they were.

Today the Load Game branch in update works in a fixed order. If m.game is not null, it removes Continue and Save Game from the front of menuItems and calls m.game.shutdown(). Then it assigns a new PlayScreen and calls loadGame(m). Only inside loadGame is the "savegame" store opened. That means the question "is there anything to load?" is asked after the old game is already gone, and nothing can undo the teardown.

loadGame makes this worse in two ways. It opens the store with create set to true, so a missing store is created empty and simply reports zero records. The new game then keeps its default values, and the player never learns that no save existed. Also, any exception from opening or reading the record is printed and swallowed, so a broken record looks exactly like a successful load of defaults. The store is also only closed on the success path, because closeRecordStore sits inside the try with no finally.

I want a small feature: check for a usable save before touching the current game, and report a missing or unreadable save to the player. The check has to come before the teardown. So it cannot live inside loadGame as it is called today, and making loadGame return a boolean would not help either, because its answer would arrive too late.

I'll pull the reading out into a private readSavedGame that returns the three ints in the order saveGame writes them: level, lives, score. It returns null when there is nothing usable. It opens the store with create set to false, so a store that was never created throws RecordStoreNotFoundException. That case needs an import and is treated as "no save" without a stack trace. A store with zero records also gives null. Any other exception, such as a missing record 1 or a record shorter than three ints, is printed as before and also gives null. A finally block closes the store whether the read worked or not, mirroring what saveGame already does. The stored format is untouched, and saveGame keeps creating the store on first save.

A second private helper, applySavedGame, copies the array onto a PlayScreen's level, lives and score fields. The public loadGame(MenuScreen) stays for compatibility. It becomes a thin wrapper: assign a fresh PlayScreen to m.game, read the save, and apply it if present. So a missing or unreadable save still leaves the new game at its defaults, as before. One difference: previously, if opening the store threw, m.game kept whatever was assigned before the call. Now m.game is always the fresh instance. The old branch in update never relied on that, because it assigned a fresh PlayScreen itself right before calling loadGame. I expect nothing else calls loadGame, though that is worth checking.

In update, I want to avoid re-indenting the existing teardown lines. So I declare int[] saved = null ahead of the Load Game test. Inside that test I call readSavedGame(). On null, I show an Alert titled with the Load Game text, with Texts.TEXT_FAILED as its body and AlertType.ERROR, and return to m. This mirrors the failure alert in saveGame and reuses existing strings rather than adding any to Texts. The original brace that followed the Load Game test now opens "if (saved != null)". Inside it, the unchanged block removes Continue and Save and shuts down m.game, then the new PlayScreen is built. Instead of calling loadGame, applySavedGame(m.game, saved) fills it. The rest stays in order: pause, start, loadLevel, resetPositions, resume, then setCurrent(m.game).

Because of this shape, the save is read exactly once per Load Game press. The alert also appears only when Load Game was the selected entry, since saved stays null for every other entry, and the following "if (saved != null)" only runs for a successful load.

Example one: the store holds a record written after reaching level 2 with 1 life and a savedScore of 1500. Both before and after, m.game ends up as a fresh PlayScreen with level 2, lives 1 and score 1500, and loadLevel then copies the score into savedScore. A paused game is still shut down first, and Continue and Save are still removed from the front of the menu as before.

Example two: no game has ever been saved and a game is paused, so menuItems starts with Continue and Save. Today, openRecordStore("savegame", true) creates an empty store and getNumRecords gives 0. The paused game is shut down, both entries are removed, and a new game starts at defaults on screen. With the new lines, openRecordStore("savegame", false) throws RecordStoreNotFoundException and readSavedGame returns null. An error alert shows the Load Game and Failed texts, then the display returns to m. m.game is still the paused instance, and Continue and Save are still at indices 0 and 1, so Continue resumes it as before.

Edge cases: a store that exists but is empty also gives null and the alert. That is unusual, because saveGame adds a record on its first successful write, but the old code could create such a store. If record 1 was removed while other records exist, getRecord(1) throws, the exception is printed, and the result is the same alert. A truncated record throws EOFException partway through the reads. Because the array is local and the catch returns null, no half-filled values reach the game. With no game running, the alert simply returns to the menu.

The class comment describes the save record and the menu's actions, so it gets a sentence saying loading checks for a save first and reports a missing or unreadable one. The comment above the PlayScreen construction in update talked about loadGame assigning its own instance. That is no longer true there, so it must be rewritten to say the fresh PlayScreen takes the saved values before the loop starts. The comment about a missing store giving zero records when created disappears along with the create=true call.

A test should pin down the four outcomes of readSavedGame: no store gives null, an empty store gives null, a three-int record gives those ints in order, and a short record gives null. At the update level, it should check that Load Game with no save leaves m.game as the same object and leaves menuItems unchanged. The existing test reaches into MenuController fields by name through reflection. The labels and scores fields and loadScores are untouched, so that keeps working, and the new private methods could be reached the same way if needed.

I considered keeping create set to true and only checking getNumRecords. But that still creates an empty store as a side effect of merely looking, and it still lumps read failures together with success. Opening without create answers the question directly and leaves storage alone until the player actually saves.

@@ -5,7 +5,8 @@
  * act on the selected entry's text: starting, loading, saving or resuming a PlayScreen, opening
  * info forms, or exiting. High scores are read at construction and again through loadScores after
  * a name is entered. A saved game is the first record of the "savegame" record store, holding
- * three ints: level, lives and score.
+ * three ints: level, lives and score. Loading reads it before touching the current game and
+ * reports a missing or unreadable save with an alert instead of starting a fresh game.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.game.screen.GameCanvas;
 import app.game.screen.GameMidlet;
@@ -165,7 +167,23 @@
                 Display.getDisplay(GameMidlet.getInstance()).setCurrent(m.game);
             }
             
+            // The save is read before anything is torn down, so a missing or unreadable save
+            // leaves a paused game, its menu entries and the game itself as they are.
+            int[] saved = null;
+            
             if (selectedItem.equals(Texts.getText(Texts.TEXT_LOAD_GAME)))
+            {
+                saved = readSavedGame();
+                
+                if (saved == null)
+                {
+                    Display.getDisplay(GMIDlet.getInstance()).setCurrent(new Alert(
+                            Texts.getText(Texts.TEXT_LOAD_GAME), Texts.getText(Texts.TEXT_FAILED),
+                            null, javax.microedition.lcdui.AlertType.ERROR), m);
+                }
+            }
+            
+            if (saved != null)
             {
                 if (m.game != null)
                 {
@@ -182,10 +200,10 @@
                     m.game.shutdown();
                 }
                 
-                // loadGame assigns its own fresh PlayScreen to m.game and fills level, lives and
-                // score on it, so every call after it acts on that instance.
+                // A fresh PlayScreen takes the saved level, lives and score before its loop
+                // starts, so every call after it acts on that instance.
                 m.game = new PlayScreen(m);
-                loadGame(m);
+                applySavedGame(m.game, saved);
                 // The loop is held until the board and the ball are set.
                 m.game.pause();
                 m.game.start();
@@ -339,13 +357,37 @@
     
     public void loadGame(MenuScreen m)
     {
+        // A missing or unreadable save leaves the new game at its defaults.
+        m.game = new PlayScreen(m);
+        int[] saved = readSavedGame();
+        
+        if (saved != null)
+        {
+            applySavedGame(m.game, saved);
+        }
+    }
+    
+    private void applySavedGame(PlayScreen game, int[] saved)
+    {
+        game.level = saved[0];
+        game.lives = saved[1];
+        game.score = saved[2];
+    }
+    
+    /**
+     * Reads level, lives and score from the first record of the "savegame" store, or returns null
+     * when there is no store, no record, or the record cannot be read.
+     */
+    private int[] readSavedGame()
+    {
+        RecordStore rs = null;
         try
         {
-            // Opening with create set to true means a missing store gives zero records, leaving
-            // the new game at its defaults: level 0, 3 lives, score 0.
-            RecordStore rs = RecordStore.openRecordStore("savegame", true);
+            // Opening with create set to false means a missing store counts as no save instead
+            // of being created empty.
+            rs = RecordStore.openRecordStore("savegame", false);
             int numRecords = rs.getNumRecords();
-            m.game = new PlayScreen(m);
+            int[] saved = null;
             
             if(numRecords>0){
                 // Values are read in the order saveGame wrote them: level, lives, then score.
@@ -353,20 +395,42 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 DataInputStream dis = new DataInputStream(bais);
                 
-                m.game.level = dis.readInt();
-                m.game.lives = dis.readInt();
-                m.game.score = dis.readInt();
+                saved = new int[3];
+                saved[0] = dis.readInt();
+                saved[1] = dis.readInt();
+                saved[2] = dis.readInt();
                 
                 bais.close();
             }
             
             
-            rs.closeRecordStore();
+            return saved;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // No game has ever been saved.
+            return null;
         }
         catch (Exception e)
         {
-            // Any error is printed; m.game keeps whatever was assigned before it.
+            // Any other error is printed and counts as no usable save.
             e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // The store is closed whether the read worked or not.
+            if (rs != null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
